The FAQ guide only lets go of its popups, the overlay layout and the activity when one of the popups is dismissed. If the screen goes away while the guide is still up, for example on rotation or when the fragment's view is destroyed, the popups stay attached to a dying window. The shared instance keeps the old activity alive. Leftover popups can also tear down a guide shown later. The guide should end cleanly whenever its overlay layout leaves the window, and leftovers from an earlier screen must never affect the current guide.

The guide lives in a static singleton. `showPopWindow` stores the activity and the overlay layout in `mActivity` and `mLayout`, builds the two popups if they are null, and shows them over the FAQ text. `release()` clears all four references. Nothing calls `release()` except the two `OnDismissListener`s, so the instance only forgets the activity after the user actually dismisses one of the popups.

That is the weakness. Suppose the activity is torn down while both popups are showing: the device rotates, or the tab's view is destroyed. No dismiss ever reaches the popups. The system removes the leaked sub-windows by force and never goes through `PopupWindow.dismiss()`. The dismiss listeners therefore never run, and the static instance keeps `mActivity`, `mLayout` and both popups. Each popup's content view holds a context, so the destroyed activity stays reachable for the rest of the process.

The caller writes the guide only once. `showPopWindow` stores false under "isFirstInMyselfFragment" as soon as it shows. Probably nothing will ever call it again to overwrite those fields, so this is not a short-lived leak.

The branch `if (activity != mActivity)` in `showPopWindow` shows the same flaw from the other side. It sets both popup fields to null and rebuilds them, but it never dismisses the old popups. If they are still attached to the old window, they stay there. Their dismiss listeners read the fields, not the popups they belong to. So a late dismiss of an old tip would call `mHighLightPop.dismiss()` on the new highlight, hide the new layout and release the new guide.

The listeners also depend on a fragile order. Each one dismisses the other popup through a field, hides `mLayout`, then calls `release()`. The outer listener then runs `release()` a second time. That is why the tip listener carries a comment saying `mLayout` may already be null. It works, but only because `dismiss()` returns early on a popup that is already going away.

I want one teardown path that can run from any trigger. I will add a private `dismissGuide()`. It first copies `mTipsPop`, `mHighLightPop` and `mLayout` into locals and calls `release()`. Only then does it dismiss whichever popup is still showing and set the layout to `View.GONE`. Because the fields are already null when the other popup's listener fires inside `dismiss()`, that listener finds nothing to do. The re-entrant path becomes a no-op instead of a second pass over shared state.

Each popup's own listener now compares the popup it was created for, held in a final local, with the current field. It calls `dismissGuide()` only when they match. A popup left over from an earlier guide can therefore never tear down the guide currently on screen. The click listeners also dismiss their own popup through that local instead of reading the field.

For the lifecycle itself, the file needs a trigger it owns. The caller only hands over the activity, the overlay layout and the FAQ item, and I do not want every future caller to remember an extra call in `onDestroy`. The overlay layout is a view in the page that hosts the guide, so its detachment from the window is exactly the moment the guide loses its anchor.

I will register a `View.OnAttachStateChangeListener` on the layout while the guide is up. Its `onViewDetachedFromWindow` calls `dismissGuide()` when the detached view is still `mLayout`. During an activity teardown, the main decor view is removed before the framework checks for leaked windows. So the popups are dismissed while their parent window still exists, and the usual leaked-window path is avoided.

I considered two alternatives. One is a public dismiss method for the host to call. The other is registering activity lifecycle callbacks. The first changes the calling contract. The second drags the application object into a small helper and fires for every activity. The attach-state listener needs only `View`, which the file already imports, and its scope is exactly the guide's anchor.

`release()` has to take the listener off the old layout before it nulls `mLayout`. Otherwise a layout that outlives the guide would keep calling back into the singleton every time it detaches. Removing the listener while detach callbacks are being dispatched is safe, because the view iterates over a copy-on-write list. A small `watchLayout` helper moves the listener when a different layout is passed. It also avoids registering twice when `showPopWindow` runs again on the same layout while the guide is already up.

In the activity-change branch, `dismissGuide()` replaces the two bare null assignments. In the normal case `mActivity` is already null after the last release, every local is null, and nothing happens. In the stale case the old popups are dismissed and the old layout is hidden before the new ones are built.

Placement does not change. With a text top of 800, a text height of 60, `hLHeigh` 100 and `tipHeigh` 120, the highlight still lands at 780 and the tip at 660.

The flag write and the visible dismissal behaviour also stay the same. Tapping or dismissing either popup still dismisses the other, hides the layout and clears the references. Take the rotation case with the guide up. Today the old activity stays referenced and both popups are torn down by the system as leaks. After the fix, the layout's detach dismisses both popups, hides the layout and empties the instance, so nothing of the old screen survives.

A test should cover several cases. Show the guide, finish the activity, and assert that both popups are no longer showing and the instance no longer holds the activity. Dismiss only the tip and check that the highlight is gone and the layout is `GONE`. Dismiss a popup kept from an earlier guide after a new one is shown, and check that the new guide stays up. Finally, detach the layout after a normal dismissal and check that nothing happens.

@@ -3,7 +3,9 @@
  * stores the activity and overlay layout, builds (or reuses) both popups, measures them, and
  * positions them with those heights: the highlight centred on the FAQ text and the tip right above
  * it. Dismissing either popup dismisses the other, hides the overlay layout and clears the stored
- * references. Showing the guide also stores false under "isFirstInMyselfFragment".
+ * references. The same teardown runs when the overlay layout leaves its window while the guide is
+ * up, so the popups never outlive the screen they were shown on. Showing the guide also stores
+ * false under "isFirstInMyselfFragment".
  */
 package com.vallelia.veryfitpro.util;
 
@@ -42,6 +44,12 @@
     private int hLHeigh;
     private int hLWidth;
     View mLayout;
+    /**
+     * Watches the overlay layout while the guide is up; when the layout leaves its window (the
+     * fragment's view or the whole activity is torn down) the guide is dismissed so the popups are
+     * not leaked and the static instance lets go of the activity.
+     */
+    private View.OnAttachStateChangeListener mDetachListener;
 
     private CommonQuestionGuideUtil() {
     }
@@ -55,21 +63,67 @@
 
     private void release() {
         // Drops the activity and view references held by the static instance, so the next show
-        // rebuilds both popups.
+        // rebuilds both popups. The detach watcher is taken off the old layout as well, otherwise
+        // the layout would keep calling back into this instance after the guide is gone.
+        if (mLayout != null && mDetachListener != null) {
+            mLayout.removeOnAttachStateChangeListener(mDetachListener);
+        }
+        mDetachListener = null;
         mActivity = null;
         mLayout = null;
         mTipsPop = null;
         mHighLightPop = null;
     }
 
+    private void dismissGuide() {
+        // Takes every reference out of the instance before dismissing anything, so the dismiss
+        // listener of the other popup, which runs inside dismiss(), finds nothing left to do.
+        PopupWindow tipsPop = mTipsPop;
+        PopupWindow highLightPop = mHighLightPop;
+        View layout = mLayout;
+        release();
+        if (tipsPop != null && tipsPop.isShowing()) {
+            tipsPop.dismiss();
+        }
+        if (highLightPop != null && highLightPop.isShowing()) {
+            highLightPop.dismiss();
+        }
+        if (layout != null) {
+            layout.setVisibility(View.GONE);
+        }
+    }
+
+    private void watchLayout(View layout) {
+        if (mLayout != layout && mLayout != null && mDetachListener != null) {
+            mLayout.removeOnAttachStateChangeListener(mDetachListener);
+            mDetachListener = null;
+        }
+        if (mDetachListener == null) {
+            mDetachListener = new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    // The guide's anchor is going away, so the popups must go with it.
+                    if (v == mLayout) {
+                        dismissGuide();
+                    }
+                }
+            };
+            layout.addOnAttachStateChangeListener(mDetachListener);
+        }
+    }
+
     public void showPopWindow(Activity activity, View layout, ItemLableValue item_faq) {
-        // Popups built on a different activity are thrown away so they get inflated again on the
-        // current one.
+        // Popups built on a different activity are dismissed and thrown away so they get inflated
+        // again on the current one.
         if (activity != mActivity) {
-            mTipsPop = null;
-            mHighLightPop = null;
+            dismissGuide();
         }
         this.mActivity = activity;
+        watchLayout(layout);
         this.mLayout = layout;
         layout.setVisibility(View.VISIBLE);
         // The highlight must be built first: its measured height hLHeigh is needed to place both
@@ -112,27 +166,26 @@
             view.measure(w, h);
             tipHeigh = view.getMeasuredHeight();
             tipWidth = view.getMeasuredWidth();
-            mTipsPop = new PopupWindow(view, tipWidth, tipHeigh, true);
-            mTipsPop.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            mTipsPop.setOutsideTouchable(true);
-            mTipsPop.setTouchable(true);
-            mTipsPop.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            final PopupWindow tipsPop = new PopupWindow(view, tipWidth, tipHeigh, true);
+            mTipsPop = tipsPop;
+            tipsPop.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            tipsPop.setOutsideTouchable(true);
+            tipsPop.setTouchable(true);
+            tipsPop.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
-                    mHighLightPop.dismiss();
-                    // mLayout may already be null here, because the highlight's own dismiss
-                    // listener, run by the dismiss above, can have called release() first.
-                    if (mLayout != null) {
-                        mLayout.setVisibility(View.GONE);
+                    // A tip left over from an earlier guide, or one already being torn down by
+                    // dismissGuide(), must not touch the guide that is stored now.
+                    if (tipsPop == mTipsPop) {
+                        dismissGuide();
                     }
-                    release();
                 }
             });
 
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mTipsPop.dismiss();
+                    tipsPop.dismiss();
                 }
             });
         }
@@ -150,25 +203,25 @@
             view.measure(w, h);
             hLHeigh = view.getMeasuredHeight();
             hLWidth = view.getMeasuredWidth();
-            mHighLightPop = new PopupWindow(view, hLWidth, hLHeigh, true);
-            mHighLightPop.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            mHighLightPop.setOutsideTouchable(true);
-            mHighLightPop.setTouchable(true);
-            mHighLightPop.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            final PopupWindow highLightPop = new PopupWindow(view, hLWidth, hLHeigh, true);
+            mHighLightPop = highLightPop;
+            highLightPop.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            highLightPop.setOutsideTouchable(true);
+            highLightPop.setTouchable(true);
+            highLightPop.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
-                    mTipsPop.dismiss();
-                    if (mLayout != null) {
-                        mLayout.setVisibility(View.GONE);
+                    // Same rule as the tip: only the highlight of the current guide ends it.
+                    if (highLightPop == mHighLightPop) {
+                        dismissGuide();
                     }
-                    release();
                 }
             });
             // Tapping the highlight ends the whole guide through the dismiss listener above.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mHighLightPop.dismiss();
+                    highLightPop.dismiss();
                 }
             });
         }
